The success and failure handling of a bank link or unlink request each carry their own copy of the same logic. Both decide whether the request ends at once or stays an offline request, clear the PIN entry, and build and send an analytics event, and the analytics part is nearly twenty lines each time. A correction to one copy can easily miss the other. Each of these rules should be stated once and used by both outcomes. The states, messages, event contents, and order of calls must stay exactly as they are today.

The success path without OTP confirmation and the failure path end in much the same way. Each hides view `d`, clears the pins, and then asks whether `linkageProcessIsOnline` is set or `linkageType` is the unlink type. If so, the view model goes to state 5, and otherwise to state 6 with an analytics event. All of this is written out in full in both places.

The duplication matters because the condition is a business rule and not a layout detail. It decides whether the user sees a finished request or one that is still pending. If a maintainer changes it for a success and forgets the failure, the same bank ends at state 5 in one case and state 6 in the other. The compiler cannot notice that.

The analytics code is the largest repeated part. Both copies create the event through its no-argument constructor, pass the client to `setProp` when that client is an `EventPropertySource`, set the bank name, take the values, and call `track` with the derived name, properties, and extras. Only the event class differs: `LinkageRequestedEvent` in one copy and `LinkageRequestFailedEvent` in the other. The failure copy even has a comment saying that it is built as in the success branch, which is a good sign that it should be one function.

I want one private generic function, `trackLinkageEvent`, that takes the event class and a lambda that sets the bank name. The lambda is needed because `set` and `bankName` are used on the concrete event types, after a cast away from `AnalyticsEvent`. I have no evidence that `AnalyticsEvent` itself offers a bank name, so I leave that single step to the caller, where the concrete type is known. The type parameter then makes the casts to and from `AnalyticsEvent` unnecessary.

The order inside that function has to be kept. `setProp` runs before the bank name is set, and `takeValues` runs after it. A bank name set too late would probably be missing from the payload, so the lambda is called exactly between those two steps. I also keep the cast to `EventValues`, because the properties and extras are read from that type, and I keep the reflective construction, since replacing it is a separate question.

For the decision I add two private properties. `isUnlinking` holds the comparison with `UNLINKINGBANK`, and `endsImmediately` is true when the linkage is online or the request is an unlink. Both are getters and not values computed at construction. The present code reads `fragment.linkageType` and `fragment.linkedBank` only when a response arrives, and reading them in the constructor could pick up a value that is not set yet or that changes later.

The state 5 steps go into `showFinalState`, which sets the state and, for a link only, calls `showLinkageMessage` with the display name of the bank. Hiding view `d` and clearing the pins become `clearPinEntry`. The OTP confirmation path does those same two things just before it moves to state 4, so it uses that function too. The failure path also hides view `h`, and I leave that line where it is because the success paths do not have it next to these steps.

Take an offline link that succeeds without OTP confirmation, with `linkageProcessIsOnline` false and a link type in `linkageType`. Under the present lines both halves of the condition are false, so the message becomes "Linkage Requested", the 300000 ms timer starts, the state becomes 6, and a `LinkageRequestedEvent` is tracked. Under the new lines `endsImmediately` is false for the same two reasons, the same `else` arm runs, and `trackLinkageEvent` sends the same event with the same bank name.

Now take a failed unlink for a bank whose `linkageProcessIsOnline` is also false. Today the second half of the condition is true, so the state becomes 5. The inner check then skips `showLinkageMessage`, and the process observers are removed. With the new code `endsImmediately` is true because `isUnlinking` is true, and `showFinalState` sets state 5 and skips the message. The observers are still removed afterwards, and no analytics event is sent in either version.

In the failure path both arms end with the same `removeObservers` call on `processLiveData`. I move it after the `if`, so it is written once there. It still runs last in each arm: after the optional linkage message for an immediate end, and after the event is tracked for an offline link. If tracking throws, the call is skipped, just as it is now.

I considered merging the whole ending of success and failure into one function with a success flag. That would be wrong here, because the offline arms are not equal: the success arm sets a linkage message, starts a timer, and goes on to prepare a link request, while the failure arm only changes the state and tracks the event. A shared function would need flags for each difference and would be harder to read than two short arms that call common steps.

The check before `refreshBankList(false)` is the negated unlink comparison again, so it becomes `!isUnlinking`. It must not use `endsImmediately`, because an online link also ends immediately and still refreshes the list. Keeping the two properties separate makes that distinction visible.

Nothing changes for code that constructs or invokes the callback, since every new member is private and the constructor and `invoke` keep their signatures. One point needs checking at compile time: `takeValues` has to be declared on `AnalyticsEvent` itself, since the generic function only knows that bound. It probably is, because `setProp` is already called through that type and both events go through the same sequence.

Tests should pin down the combinations of online or offline with link or unlink, for both outcomes. Only an offline link may reach state 6 and send an event, and only an online link may show the linkage message. For the event itself, a client that is an `EventPropertySource` should see `setProp` called before the bank name is set, and a plain client should still receive `track` with the correct event name. A failure case should also check that the process observers are gone in both arms.

@@ -57,8 +57,7 @@
                     fragment.getPinViewModel().otpConfirmInfo.value = OtpConfirmInfo(
                         otpResponse.otpMsisdn, otpResponse.bankTransactionId, fragment.userDetails
                     )
-                    (fragment.binding as PinInfoBinding).d.visibility = View.GONE
-                    fragment.pinViewHolder!!.clearPins()
+                    clearPinEntry()
                     fragment.getPinViewModel().setState(4)
                     fragment.getPinViewModel().startTimer(60000L, 0L, false)
                     fragment.getPinViewModel().processLiveData.removeObservers(fragment)
@@ -73,45 +72,22 @@
                     fragment.getPinViewModel().updateLinkedBank(fragment.linkedBank)
                     fragment.getPinViewModel().setProcessInfo(info)
                     fragment.getPinViewModel().stepLiveData.value = 3
-                    (fragment.binding as PinInfoBinding).d.visibility = View.GONE
-                    fragment.pinViewHolder!!.clearPins()
+                    clearPinEntry()
 
                     // Online linkage and any unlink end at state 5, where only a link shows the
                     // bank's linkage message; an offline link instead goes to state 6 with a
                     // "Linkage Requested" message, a timer, an analytics event and a stored
                     // pending request.
-                    if (fragment.linkedBank.featureFlags.linkageProcessIsOnline ||
-                        fragment.linkageType == BankLinkageType.UNLINKINGBANK.toString()
-                    ) {
-                        fragment.getPinViewModel().setState(5)
-                        if (fragment.linkageType != BankLinkageType.UNLINKINGBANK.toString()) {
-                            fragment.getPinViewModel().showLinkageMessage(fragment.linkedBank.displayBankName)
-                        }
+                    if (endsImmediately) {
+                        showFinalState()
                     } else {
                         fragment.getPinViewModel().linkageMessage.value = "Linkage Requested"
                         fragment.getPinViewModel().startTimer(300000L, 0L, true)
                         fragment.getPinViewModel().setState(6)
 
-                        // Track the request through the view model's analytics client
-                        val trackingViewModel = fragment.getPinViewModel()
-                        val displayBankName = fragment.linkedBank.displayBankName
-                        // The event is created through its public no-argument constructor; if the
-                        // analytics client is an EventPropertySource it is passed to setProp
-                        // before the bank name is set and the values are taken.
-                        val event = LinkageRequestedEvent::class.java.getConstructor().newInstance() as AnalyticsEvent
-                        val analytics = trackingViewModel.analytics
-                        val client = analytics.client
-                        if (client is EventPropertySource) {
-                            event.setProp(client)
+                        trackLinkageEvent(LinkageRequestedEvent::class.java) { event ->
+                            event.set(event.bankName.of(fragment.linkedBank.displayBankName))
                         }
-                        val requestedEvent = event as LinkageRequestedEvent
-                        requestedEvent.set(requestedEvent.bankName.of(displayBankName))
-                        val values = event.takeValues()
-                        val eventName = AnalyticsUtils.eventName(event)
-                        // takeValues must return an EventValues here; its properties and extras
-                        // are tracked under the name AnalyticsUtils derives from the event.
-                        val payload = values as EventValues
-                        analytics.client.track(eventName, payload.properties, payload.extras)
 
                         val otpMsisdn = otpResponse.otpMsisdn
                         val linkViewModel = fragment.getPinViewModel()
@@ -166,7 +142,7 @@
                     }
 
                     // Whichever linkage branch ran above, only a link refreshes the bank list.
-                    if (fragment.linkageType != BankLinkageType.UNLINKINGBANK.toString()) {
+                    if (!isUnlinking) {
                         fragment.getPinViewModel().refreshBankList(false)
                     }
                     // removeObservers(fragment) drops every processLiveData observer whose owner
@@ -204,45 +180,21 @@
                 // already holds the FAIL info and step 3.
                 PinInfoFragment.submitLinkage(fragment, false, info.message)
                 (fragment.binding as PinInfoBinding).h.visibility = View.GONE
-                (fragment.binding as PinInfoBinding).d.visibility = View.GONE
-                fragment.pinViewHolder!!.clearPins()
+                clearPinEntry()
 
                 // Same split as the success path: online linkage or unlink ends at state 5, with
                 // the linkage message only for a link; an offline link goes to state 6 and logs
                 // LinkageRequestFailedEvent without storing a request. Both paths drop the
                 // fragment's process observers.
-                if (fragment.linkedBank.featureFlags.linkageProcessIsOnline ||
-                    fragment.linkageType == BankLinkageType.UNLINKINGBANK.toString()
-                ) {
-                    fragment.getPinViewModel().setState(5)
-                    if (fragment.linkageType != BankLinkageType.UNLINKINGBANK.toString()) {
-                        fragment.getPinViewModel().showLinkageMessage(fragment.linkedBank.displayBankName)
-                    }
-                    fragment.getPinViewModel().processLiveData.removeObservers(fragment)
+                if (endsImmediately) {
+                    showFinalState()
                 } else {
                     fragment.getPinViewModel().setState(6)
-
-                    // Track the failure through the view model's analytics client
-                    val trackingViewModel = fragment.getPinViewModel()
-                    val displayBankName = fragment.linkedBank.displayBankName
-                    // Built and sent as the LinkageRequestedEvent is in the success branch:
-                    // reflective construction, optional setProp from the client, bank name, then
-                    // track.
-                    val event = LinkageRequestFailedEvent::class.java.getConstructor().newInstance() as AnalyticsEvent
-                    val analytics = trackingViewModel.analytics
-                    val client = analytics.client
-                    if (client is EventPropertySource) {
-                        event.setProp(client)
-                    }
-                    val failedEvent = event as LinkageRequestFailedEvent
-                    failedEvent.set(failedEvent.bankName.of(displayBankName))
-                    val values = event.takeValues()
-                    val eventName = AnalyticsUtils.eventName(event)
-                    val payload = values as EventValues
-                    analytics.client.track(eventName, payload.properties, payload.extras)
-
-                    fragment.getPinViewModel().processLiveData.removeObservers(fragment)
-                }
+                    trackLinkageEvent(LinkageRequestFailedEvent::class.java) { event ->
+                        event.set(event.bankName.of(fragment.linkedBank.displayBankName))
+                    }
+                }
+                fragment.getPinViewModel().processLiveData.removeObservers(fragment)
             }
 
             else -> {
@@ -278,4 +230,49 @@
             }
         }
     }
+
+    // Read from the fragment on every access, so the values are those at the time of the response.
+    private val isUnlinking: Boolean
+        get() = fragment.linkageType == BankLinkageType.UNLINKINGBANK.toString()
+
+    /**
+     * True for online linkage and for any unlink, which end with the response or failure at hand;
+     * false only for an offline link.
+     */
+    private val endsImmediately: Boolean
+        get() = fragment.linkedBank.featureFlags.linkageProcessIsOnline || isUnlinking
+
+    /** Hides view d and clears the entered pins. */
+    private fun clearPinEntry() {
+        (fragment.binding as PinInfoBinding).d.visibility = View.GONE
+        fragment.pinViewHolder!!.clearPins()
+    }
+
+    /** Moves the view model to state 5, where only a link shows the bank's linkage message. */
+    private fun showFinalState() {
+        fragment.getPinViewModel().setState(5)
+        if (!isUnlinking) {
+            fragment.getPinViewModel().showLinkageMessage(fragment.linkedBank.displayBankName)
+        }
+    }
+
+    /**
+     * Creates an event through its public no-argument constructor and tracks it through the view
+     * model's analytics client. If the client is an EventPropertySource it is passed to setProp
+     * before setBankName runs and the values are taken.
+     */
+    private fun <E : AnalyticsEvent> trackLinkageEvent(eventClass: Class<E>, setBankName: (E) -> Unit) {
+        val event = eventClass.getConstructor().newInstance()
+        val analytics = fragment.getPinViewModel().analytics
+        val client = analytics.client
+        if (client is EventPropertySource) {
+            event.setProp(client)
+        }
+        setBankName(event)
+        // takeValues must return an EventValues here; its properties and extras are tracked under
+        // the name AnalyticsUtils derives from the event.
+        val payload = event.takeValues() as EventValues
+        val eventName = AnalyticsUtils.eventName(event)
+        analytics.client.track(eventName, payload.properties, payload.extras)
+    }
 }
